The live-room scenarios claim more than they check. The wish scenario is named for a wish being filled, yet it stops at one rose out of three. A paid barrage never shows that its coins were taken, leaving does not show that other viewers stay in the audience, and link-mic checks a waiting count but not who is queued. Nothing covers a PK notice meant for another room, or chatting while the stream is down. Please make the scenarios check what the server kept and cover these cases, losing none of the present checks.

The clearest gap is the wish scenario. `theAnchorsWishIsFilledByAViewersGift` sets `add.requiredCount` to 3, sends one rose, and finishes once the stored wish has an `actualNum` of 1. That is one third of a wish. The name promises the moment when the actual count reaches the required one, and that is where a server or a dialog is most likely to treat a wish differently.

The other scenarios share a milder form of the same weakness: they look mostly at the screen. The barrage part gives the viewer exactly 10 coins and waits for a type 5 message, but it never reads the coins afterwards. If the server showed the barrage and forgot to charge for it, the scenario would still pass. The comment there says that a barrage costs 10 coins, so the balance is the natural thing to pin down.

Leaving has a similar blind spot. The stored audience begins empty, the viewer enters, and after closing the test asserts that the viewer's id is gone. A server that emptied the whole list on any departure would satisfy that. With someone else in the audience beforehand, the check has to tell the removal of one id from the clearing of a list.

For link-mic, the test seeds one earlier applicant with `userId` 9 and expects `waitingCount` to be 2. The count alone cannot say whether the second entry is this viewer, or whether the order held. I want the stored queue to read 9 and then the viewer's id. The other useful input is the empty queue, where the count must be 1 and the only entry is the viewer.

For the wish I consider two routes. One is to send three roses in the present scenario. That relies on how the gift panel behaves after a send: whether the selection survives, whether a second tap on the same gift toggles it off, and whether the panel stays open. I would have to check all of that first, and the scenario would then be testing the panel as much as the wish. The other route is to let the required number vary and keep the single gift, and I prefer it because it repeats only steps that the scenario already takes.

So the body of the wish scenario becomes `helpWithOneRose`, which takes the required count and returns the users. With 3, the row shows "0/3" before the gift and the store ends at 1 of 3, exactly what is checked today. With 1, the row shows "0/1" and the store ends at 1 of 1, which is a filled wish. The existing name goes to the second case, where it is finally true, and the partly helped wish gets a name of its own. No present check is lost, because both cases run through the same steps.

The coins belong in both wish cases. The viewer starts with 100 and the catalog prices the rose at 10, so 90 should remain whatever the required count is. I wait for the balance before asserting it, because the wish count reaching 1 does not by itself prove that the charge has already been booked. The barrage needs no such wait: its type 5 message appears only once the server has accepted it, so the charge is probably done by then.

The barrage also has a return path that nobody walks. After the paid message the viewer has no coins and the switch is still on. Turning it off and sending again should give an ordinary type 3 message at once and leave the balance at 0. Today nothing shows that `barrageSwitch` works in both directions; a dialog stuck in barrage mode would go unnoticed. The refusal with its server message, and the check that no type 5 message appears, stay in place before the viewer is given coins.

The scenario with the unpublished stream ends as soon as the label shows the failure text. What matters to a viewer then is whether the rest of the room still works. The activity has already entered by that point, since `open` waits for the `entered` flag, so the server should count the viewer in the audience, a chat message should appear as type 3, and closing should take the viewer out again. I add these to the end of that scenario, because the failure is the precondition and setting it up twice would gain nothing.

For PK, the only input today is a notice aimed at the room that is open. I add one aimed at a second anchor's id, sent first. It must leave no PK-start message in the chat and no `wl_left` view. Then the proper notice follows and must open the panel as before. Keeping both in one scenario matters: an ignored notice on its own would also pass if the receiver were dead, and the second notice proves that it is listening. This relies on messages being routed by the aim id in the header, which is probably how the rooms register, but it is worth confirming when the scenario is first run.

The notice body has to agree with the room it is aimed at, so I build it from the anchor's record, taking the id and the nickname from there. For the existing room that yields the same JSON as the literal used now. The opponent, `leftTime` and `pkType` stay as they are.

Several of these checks repeat the same few steps, so I gather them into small private helpers: sending a line through the input dialog, leaving through the close button, applying for link-mic, and reading the audience, coins, wish and queue. Every read of the store is done under its lock inside the helper, as the header requires, so a scenario cannot forget it. `assertQueue` compares the number of entries as well as each `userId`, so a duplicate application fails too. I keep the helpers in this class, as nothing suggests that another test needs them.

There are a few details to keep straight. The wish is now also checked before any gift, at 0 of the required number, which matches the progress text in the row. The seeded audience member must be a real store user, since the room may look up the people it shows. The comments that speak of three roses, and of a required count of 3, have to follow the variable number, or they would be wrong for half the runs.

Together the scenarios should then pin down 90 coins after a rose and 0 after a barrage, a wish at 1 of 1 and another at 1 of 3, an audience that loses only the one who left, a queue in order of application, and a PK notice that stays in its own room. If any of the new checks fails, I would read it first as a question about the server or the room and not relax the expectation, since each one follows from amounts and roles that the scenarios already set up.

@@ -169,6 +169,67 @@
             }
         }
         return false;
+    }
+
+    /** Sends a line through the room's input dialog, which must have been opened before. */
+    private static void say(LiveRoomActivity room, String text) {
+        room.inputDialog.contentEdit.setText(text);
+        room.inputDialog.sendView.performClick();
+    }
+
+    /** Leaves through the close button and waits until the activity finishes. */
+    private static void leave(LiveRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.iv_close).performClick();
+        until(room::isFinishing);
+        assertTrue(room.isFinishing());
+    }
+
+    /** Taps link-mic as a viewer and returns the sheet that shows the application waiting. */
+    private static LmApplyBottomSheet applyForLinkMic(LiveRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.tv_lm).performClick();
+        until(() -> room.getSupportFragmentManager().findFragmentByTag("LmApplyBottomSheet") != null);
+        return (LmApplyBottomSheet) room.getSupportFragmentManager().findFragmentByTag("LmApplyBottomSheet");
+    }
+
+    /** Whether the server counts the user among the room's audience. */
+    private static boolean inAudience(long roomId, Rec user) {
+        synchronized (Store.get()) {
+            return Store.get().rooms.get(roomId).<Long>list("audience").contains(user.l("id"));
+        }
+    }
+
+    /** The coins the server has for the user. */
+    private static long coins(Rec user) {
+        synchronized (Store.get()) {
+            return user.l("coins");
+        }
+    }
+
+    /** Checks the actual and required counts of the room's first stored wish. */
+    private static void assertWish(long roomId, int actual, int required) {
+        synchronized (Store.get()) {
+            Rec wish = Store.get().rooms.get(roomId).<Rec>list("wishes").get(0);
+            assertEquals(actual, wish.l("actualNum"));
+            assertEquals(required, wish.l("requiredNum"));
+        }
+    }
+
+    /** Checks that exactly these users wait for link-mic in the stored room, in this order. */
+    private static void assertQueue(long roomId, long... userIds) {
+        synchronized (Store.get()) {
+            Rec stored = Store.get().rooms.get(roomId);
+            assertEquals(userIds.length, stored.<Rec>list("lmApplies").size());
+            for (int i = 0; i < userIds.length; i++) {
+                assertEquals(userIds[i], stored.<Rec>list("lmApplies").get(i).l("userId"));
+            }
+        }
+    }
+
+    /** Pushes a PK start into the anchor's room; the body names her as userId, with an opponent. */
+    private void pushPkStart(Rec anchor) {
+        push(anchor.l("id"), YxMsgType.MessageType.MessageTypePKStart, "{\"userId\":\"" + anchor.l("id")
+                + "\",\"userName\":\"" + anchor.s("nickname")
+                + "\",\"targetUserId\":\"9\",\"targetUserName\":\"对手\",\"leftTime\":300000,\"pkType\":1}");
     }
 
     /** A room message (YXCommMsg with a RoomMessage body) pushed by the IM server into the room. */
@@ -194,25 +255,27 @@
     public void viewerEntersChatsSendsABarrageAndLeaves() throws Exception {
         Rec[] users = liveRoom();
         long roomId = users[0].l("id");
+        // Someone else is watching already, and must still be there when this viewer has left.
+        Rec earlier = user("早来的观众");
+        synchronized (Store.get()) {
+            Store.get().rooms.get(roomId).<Long>list("audience").add(earlier.l("id"));
+        }
         LiveRoomActivity room = enter(roomId);
-        synchronized (Store.get()) {
-            // Entering adds the viewer's id to the stored audience.
-            assertTrue(Store.get().rooms.get(roomId).<Long>list("audience").contains(users[1].l("id")));
-        }
+        // Entering adds the viewer's id to the stored audience.
+        assertTrue(inAudience(roomId, users[1]));
+        assertTrue(inAudience(roomId, earlier));
         // The anchor-name label shows the room name, once the room information has loaded.
         until(() -> "小美的直播间".equals(room.tvAnchorName.getText().toString()));
         assertEquals("小美的直播间", room.tvAnchorName.getText().toString());
 
         room.findViewById(R.id.tv_input).performClick();
-        room.inputDialog.contentEdit.setText("主播好");
-        room.inputDialog.sendView.performClick();
+        say(room, "主播好");
         // An ordinary chat message (type 3) appears in the list at once, without waiting.
         assertTrue(chatHas(room, 3, "主播好"));
 
         // a barrage costs 10 coins: refused with the server's message while the viewer has none
         room.inputDialog.barrageSwitch.setChecked(true);
-        room.inputDialog.contentEdit.setText("弹幕来了");
-        room.inputDialog.sendView.performClick();
+        say(room, "弹幕来了");
         until(() -> "余额不足".equals(Taps.toastText()));
         assertEquals("余额不足", Taps.toastText());
         assertFalse(chatHas(room, 5, "弹幕来了"));
@@ -220,19 +283,22 @@
             // Gives the viewer exactly enough coins for one barrage.
             users[1].put("coins", 10L);
         }
-        room.inputDialog.contentEdit.setText("弹幕来了");
-        room.inputDialog.sendView.performClick();
+        say(room, "弹幕来了");
         // The paid barrage shows up as a type 5 message once the server accepts it.
         until(() -> chatHas(room, 5, "弹幕来了"));
         assertTrue(chatHas(room, 5, "弹幕来了"));
-
-        room.findViewById(R.id.iv_close).performClick();
-        until(room::isFinishing);
-        assertTrue(room.isFinishing());
-        synchronized (Store.get()) {
-            // Leaving removes the viewer from the stored audience.
-            assertFalse(Store.get().rooms.get(roomId).<Long>list("audience").contains(users[1].l("id")));
-        }
+        assertEquals(0, coins(users[1]));
+
+        // With the switch off again a line is ordinary chat, which needs no coins.
+        room.inputDialog.barrageSwitch.setChecked(false);
+        say(room, "金币用完了");
+        assertTrue(chatHas(room, 3, "金币用完了"));
+        assertEquals(0, coins(users[1]));
+
+        leave(room);
+        // Leaving removes the viewer, and only the viewer, from the stored audience.
+        assertFalse(inAudience(roomId, users[1]));
+        assertTrue(inAudience(roomId, earlier));
     }
 
     @Test
@@ -246,10 +312,33 @@
                 .putExtra(LiveRoomActivity.EXTRA_ROOM_ID, users[0].s("id")));
         until(() -> room.getString(R.string.tips_connect_failed).equals(room.tvLiveState.getText().toString()));
         assertEquals(room.getString(R.string.tips_connect_failed), room.tvLiveState.getText().toString());
+
+        // Only the stream is missing: the viewer is in the room, can chat and can leave.
+        assertTrue(inAudience(users[0].l("id"), users[1]));
+        room.findViewById(R.id.tv_input).performClick();
+        say(room, "看不到画面");
+        assertTrue(chatHas(room, 3, "看不到画面"));
+        leave(room);
+        assertFalse(inAudience(users[0].l("id"), users[1]));
     }
 
     @Test
     public void theAnchorsWishIsFilledByAViewersGift() throws Exception {
+        Rec[] users = helpWithOneRose(1);
+        assertWish(users[0].l("id"), 1, 1);
+    }
+
+    @Test
+    public void aViewersGiftCountsTowardAWishThatNeedsMore() throws Exception {
+        Rec[] users = helpWithOneRose(3);
+        assertWish(users[0].l("id"), 1, 3);
+    }
+
+    /**
+     * The anchor wishes for the given number of roses and a viewer sends one from the gift panel.
+     * Returns the users of liveRoom once the server has counted the rose and charged for it.
+     */
+    private Rec[] helpWithOneRose(int requiredCount) throws Exception {
         Rec[] users = liveRoom();
         long roomId = users[0].l("id");
         synchronized (Store.get()) {
@@ -260,7 +349,7 @@
             Store.get().catalog("liveGifts").add(Rec.of("id", 8, "giftName", "火箭", "giftPrice", 500, "categoryId", 1, "categoryName", "热门"));
             users[1].put("coins", 100L);
         }
-        // the anchor adds a wish (3 roses, a song in return) in the own room and makes it live
+        // the anchor adds a wish (roses, a song in return) in the own room and makes it live
         login(users[0]);
         // No room id is given: the anchor opens her own room.
         LiveRoomActivity own = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class));
@@ -277,19 +366,17 @@
         rose.setId(7L);
         rose.setGiftName("玫瑰");
         add.selectedGift = rose;
-        add.requiredCount = 3;
+        add.requiredCount = requiredCount;
         add.repaymentWay = "唱一首歌";
         add.saveTv.setEnabled(true);
         add.saveTv.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(set.createTv.isEnabled());
         set.createTv.performClick();
-        // After creating, the set dialog is removed; the store then holds the wish with a required
-        // count of 3.
+        // After creating, the set dialog is removed; the store then holds the wish with the
+        // required count and nothing given yet.
         until(() -> !set.isAdded());
-        synchronized (Store.get()) {
-            assertEquals(3, Store.get().rooms.get(roomId).<Rec>list("wishes").get(0).l("requiredNum"));
-        }
+        assertWish(roomId, 0, requiredCount);
         // The anchor's activity is destroyed before the viewer's is opened in the same process.
         controller.pause().stop().destroy();
         // she stays live on her own phone: this process's engine leaves the room, her stream goes on
@@ -315,8 +402,8 @@
         list.layout(0, 0, 1080, 2000);
         // The wish created above is read from the row at adapter position 1.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The progress shows actual over required count, 0 of 3 before any gift.
-        assertEquals("0/3", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        // The progress shows actual over required count, starting at 0 before any gift.
+        assertEquals("0/" + requiredCount, ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
         row.findViewById(R.id.tv_help_anchor).performClick();
         // Helping with a wish opens the gift panel.
         assertEquals(View.VISIBLE, room.flGiftPanel.getVisibility());
@@ -333,21 +420,25 @@
                 return Store.get().rooms.get(roomId).<Rec>list("wishes").get(0).l("actualNum") == 1;
             }
         });
-        synchronized (Store.get()) {
-            assertEquals(1, Store.get().rooms.get(roomId).<Rec>list("wishes").get(0).l("actualNum"));
-        }
+        // The rose costs 10 of the viewer's 100 coins.
+        until(() -> coins(users[1]) == 90);
+        assertEquals(90, coins(users[1]));
+        return users;
     }
 
     @Test
     public void aPkStartNoticeOpensThePkPanel() throws Exception {
-        long roomId = liveRoom()[0].l("id");
-        LiveRoomActivity room = enter(roomId);
+        Rec anchor = liveRoom()[0];
+        LiveRoomActivity room = enter(anchor.l("id"));
         // The PK view does not exist before the notice arrives.
         assertTrue(room.findViewById(R.id.wl_left) == null);
 
-        // The PK start body names this room's anchor as userId, together with an opponent.
-        push(roomId, YxMsgType.MessageType.MessageTypePKStart, "{\"userId\":\"" + roomId
-                + "\",\"userName\":\"主播小美\",\"targetUserId\":\"9\",\"targetUserName\":\"对手\",\"leftTime\":300000,\"pkType\":1}");
+        // A notice aimed at another anchor's room changes nothing here.
+        pushPkStart(user("隔壁主播"));
+        assertFalse(chatHas(room, 1, room.getString(R.string.live_room_pk_start)));
+        assertTrue(room.findViewById(R.id.wl_left) == null);
+
+        pushPkStart(anchor);
 
         // The notice adds a type 1 chat message with the PK-start string, creates the PK view and
         // switches the panel into PK mode.
@@ -357,6 +448,14 @@
     }
 
     @Test
+    public void theFirstLinkMicApplicantWaitsAlone() throws Exception {
+        Rec[] users = liveRoom();
+        LiveRoomActivity room = enter(users[0].l("id"));
+        assertEquals(1, applyForLinkMic(room).waitingCount);
+        assertQueue(users[0].l("id"), users[1].l("id"));
+    }
+
+    @Test
     public void viewerAppliesForLinkMicAndTheAnchorAgrees() throws Exception {
         Rec[] users = liveRoom();
         synchronized (Store.get()) {
@@ -365,10 +464,9 @@
             Store.get().rooms.get(users[0].l("id")).<Rec>list("lmApplies").add(Rec.of("userId", 9, "nickName", "先来的"));
         }
         LiveRoomActivity room = enter(users[0].l("id"));
-        room.findViewById(R.id.tv_lm).performClick();
-        until(() -> room.getSupportFragmentManager().findFragmentByTag("LmApplyBottomSheet") != null);
         // the waiting count is the server's: the one who applied first, and this viewer
-        assertEquals(2, ((LmApplyBottomSheet) room.getSupportFragmentManager().findFragmentByTag("LmApplyBottomSheet")).waitingCount);
+        assertEquals(2, applyForLinkMic(room).waitingCount);
+        assertQueue(users[0].l("id"), 9, users[1].l("id"));
         // The viewer's activity is destroyed so the anchor can open her own room in the same
         // process.
         controller.pause().stop().destroy();
